The delivery records page does avoidable work when it re-renders. Values that never change while the page is open are built again each time, including the list view's fixed style, which is also listed among the props to compare. A refresh that touches nothing the list shows can therefore still look like a change to the list and cost a pass over every row. Re-rendering should reuse whatever is constant, and the list should only be treated as changed when one of its real inputs changes. Layout, texts, events, rows and totals must stay exactly as they are.

The page container gets two slots, and the default one builds the list view. Each time that slot function runs, it creates a map with flex set to "1", passes it through _nS, and hands the result over as the style prop. It also builds a fresh array of six prop names to go with patch flag 8. The first of those names is "style", so the runtime is told to compare a value that can never differ in content but is a new object every time.

That matters because of who runs the slot. The refs for the empty type, load-more text, current page, end-of-data flag and refresh flag are unwrapped inside the slot function, not at the top of invoke, so the slot probably runs as part of the page container's own render. The footer slot hangs off the same container and receives showScrollFooter, queryDto and totalDatas. When the footer's inputs change, the container most likely renders again and the default slot runs along with it, although nothing the list view takes as a prop has moved.

Take a page with 40 deliveries where only totalDatas changes. Today the slot produces a new style object, still flex "1", and names "style" as a prop to diff. If the runtime compares props by identity, which I expect but have to confirm, the list view counts as changed, its slot runs, and renderList goes over all 40 entries to arrive at the same rows. With one style object kept for the life of the slot and "style" gone from the diff list, the five remaining props compare equal and the list view has no reason to render from its parent.

Now take a change in loadMoreText from one message to another. The list view has to update in both versions, because "load-more-text" stays in the list of names. The saving there is small: no new style map, no new array of names, and no new DeliveryItemRender when the inner slot runs. I don't want to oversell that case; the gain worth having is the skipped list update, and the rest is less garbage on a path that runs while the user scrolls and loads pages.

Dropping "style" from the names is correct only because the style becomes a fixed value. I considered keeping it there with a shared object, which would also compare equal, but then the list would claim something is dynamic when it is not. The two event handlers are already left out for the same reason, so five names is the consistent result. The comment that speaks of six names has to follow.

The row renderer takes three resolved components and viewData, none of which change after construction, so one instance can serve every pass. That pulls the component lookups along with it, since they are its inputs. They run only once per call of invoke, so holding them is a minor saving, but it leaves invoke with no repeated setup. I should check that DeliveryItemRender keeps no state of its own between passes; given what it is constructed from, it probably doesn't.

Timing of the lookups needs care. Resolving a component may rely on the instance that is currently rendering, so doing it in the constructor is risky. Lazy properties put it off until the first render. To keep the row components from being looked up for the first time inside the nested list slot, I read the row renderer at the top of invoke, which forces its three components there. The page container and the totals component are read directly in invoke as well. Only the list view's own component is first read inside the container's slot, which runs under withSlotCtx and so should have the page as its context.

I deliberately don't keep the rendered row nodes themselves. Caching the fragment would save more when showScrollFooter flips, but a pass that skips reading dataList could lose its reactive dependency and leave stale rows. For the same reason the refs are still unwrapped where they are now: dataList and showScrollFooter are read inside the list's slot, so changes to them reach the list view without help from its parent. I also leave the footer and totals slot objects alone, because withSlotCtx wraps them per render and I have no need to depend on how it treats a shared one.

A test should mount the page with a few deliveries, change only totalDatas, and check that the row renderer is not called again for the existing entries. Beside it, replacing dataList must still redraw the rows, toggling showScrollFooter must still add and remove the row of type 19, and changing each of the five remaining props must still reach the list view. The list should also keep its flex of "1" after several renders.

@@ -3,7 +3,8 @@
  * built here. The default slot holds a list view. Its state refs are unwrapped at render time and
  * passed as props, and its refresh and load-more events go to the supplied callbacks. Each entry
  * of dataList renders through DeliveryItemRender, which also receives viewData. When
- * showScrollFooter is true, a totals row is appended after the items.
+ * showScrollFooter is true, a totals row is appended after the items. Parts that do not depend on
+ * page state are built once and reused by every render.
  */
 package uni.UNI619DAB9
 
@@ -39,26 +40,43 @@
   private val dataList: Ref<UTSArray<DeliveryItem>>,
   private val viewData: KFunction<Unit>,
   ) : (() -> Any?) {
+  // Components are resolved during the first render and then kept for the later ones.
+  private val _component_ch_biz_tag by lazy { resolveEasyComponent("ch-biz-tag", GenComponentsChBizTagChBizTagClass) }
+  private val _component_ch_biz_list_item by lazy { resolveEasyComponent("ch-biz-list-item", GenComponentsChBizListItemChBizListItemClass) }
+  private val _component_ch_list_item by lazy { resolveEasyComponent("ch-list-item", GenComponentsChListItemChListItemClass) }
+  private val _component_ch_biz_list_total by lazy { resolveEasyComponent("ch-biz-list-total", GenComponentsChBizListTotalChBizListTotalClass) }
+  private val _component_ch_list_view by lazy { resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass) }
+  private val _component_ch_page_container by lazy { resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass) }
+
+  // One row renderer serves every pass over dataList.
+  private val deliveryItemRender by lazy {
+    DeliveryItemRender(_component_ch_list_item, _component_ch_biz_list_item, viewData, _component_ch_biz_tag)
+  }
+
+  // The style is constant, so it is shared between renders and left out of the props to diff.
+  private val listViewStyle = _nS(_uM("flex" to "1"))
+  private val listViewDynamicProps = _uA(
+    "empty-type",
+    "load-more-text",
+    "current-page",
+    "noMoreData",
+    "refresher-triggered"
+  )
+
   override fun invoke(): Any? {
-    // Components are resolved on each render call and handed to the slot helpers that build child
-    // rows.
-    val _component_ch_biz_tag = resolveEasyComponent("ch-biz-tag", GenComponentsChBizTagChBizTagClass);
-    val _component_ch_biz_list_item = resolveEasyComponent("ch-biz-list-item", GenComponentsChBizListItemChBizListItemClass);
-    val _component_ch_list_item = resolveEasyComponent("ch-list-item", GenComponentsChListItemChListItemClass);
-    val _component_ch_biz_list_total = resolveEasyComponent("ch-biz-list-total", GenComponentsChBizListTotalChBizListTotalClass);
-    val _component_ch_list_view = resolveEasyComponent("ch-list-view", GenComponentsChListViewChListViewClass);
-    val _component_ch_page_container = resolveEasyComponent("ch-page-container", GenComponentsChPageContainerChPageContainerClass);
+    // Read here so that the row components are resolved in the page's own render, not in a slot.
+    val itemRender = deliveryItemRender
     // The footer slot receives the same totals inputs as the in-list totals row, and also receives
     // showScrollFooter.
     return _cV(_component_ch_page_container, _uM("title" to "交付记录"), _uM("footer" to withSlotCtx(PageFooterSlot(showScrollFooter, _component_ch_biz_list_total, queryDto, totalDatas)), "default" to withSlotCtx(fun(): UTSArray<Any> {
-      // The list view carries patch flag 8 (dynamic props) with the six prop names that must be
-      // diffed. The onRefresh and onLoadMore handlers are not in that list.
+      // The list view carries patch flag 8 (dynamic props) with the five prop names that must be
+      // diffed. The constant style and the onRefresh and onLoadMore handlers are not in that list.
       return _uA(
-        _cV(_component_ch_list_view, _uM("style" to _nS(_uM("flex" to "1")), "empty-type" to unref(emptyType), "load-more-text" to unref(loadMoreText), "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-triggered" to unref(startRefresh), "onRefresh" to refreshData, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
+        _cV(_component_ch_list_view, _uM("style" to listViewStyle, "empty-type" to unref(emptyType), "load-more-text" to unref(loadMoreText), "current-page" to unref(currentPage), "noMoreData" to unref(noMoreData), "refresher-triggered" to unref(startRefresh), "onRefresh" to refreshData, "onLoadMore" to loadMore), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
           // In Vue's patch flags, 256 marks an unkeyed fragment, so the rendered item rows are
           // patched by position.
           return _uA(
-            _cE(Fragment, null, RenderHelpers.renderList(unref(dataList), DeliveryItemRender(_component_ch_list_item, _component_ch_biz_list_item, viewData, _component_ch_biz_tag)), 256),
+            _cE(Fragment, null, RenderHelpers.renderList(unref(dataList), itemRender), 256),
             // Totals row at the end of the list, shown only while the scroll footer is active
             if (isTrue(unref(showScrollFooter))) {
               // A fixed key of 0 identifies this single totals row. The slot's "_" value of 1 is
@@ -70,14 +88,7 @@
               _cC("v-if", true)
             }
           )
-        }), "_" to 1), 8, _uA(
-          "style",
-          "empty-type",
-          "load-more-text",
-          "current-page",
-          "noMoreData",
-          "refresher-triggered"
-        ))
+        }), "_" to 1), 8, listViewDynamicProps)
       )
     }), "_" to 1))
   }
